The translation path in UserSession has grown hard to follow. getTlDoc writes out the same per-sentence timing log twice. The single-choice unwrapping of a structure-selection result is spread over nested branches. It also walks every generated word twice: once to attach user-reported alternatives and once to log them. setUserProfile works out whether the profile counts as anonymous or empty in each of its two branches and nests its reuse decision more deeply than it needs to. I want this logic stated once and flattened, with the same translations, log lines, exceptions and component choices as today.

getTlDoc has two translation paths, picked by asking the global config about the language pair. On the dynamic path it loops over source sentences and runs structure selection on each one. It then unwraps a disjunctive result that has exactly one choice, runs translation-equivalent selection and logs a TRANSLATION_TIME line. After the loop it runs token generation, renumbers the words, attaches user-reported alternatives from the map that structure selection filled, and logs the alternatives of every word that carries any. The non-dynamic path splits the document into sentences, pushes it through the three components and joins the sentences again. It logs the same TRANSLATION_TIME line, built from an identical StringBuilder chain, only indented differently.

That duplication is the first thing I want to fold. Both chains log "TRANSLATION_TIME:\t", then the current time minus totalTime, a tab, ssTimeFinish minus ssTimeStart, a tab, and tesTimeFinish minus ssTimeFinish. I will write one static helper that takes the four timestamps. It reads System.currentTimeMillis() itself, at the moment it is called. Each call sits exactly where the old chain was, so the total is still measured at the same point on both paths: after translation-equivalent selection on the dynamic path, and after joinSentences on the other. The text of the log line does not change.

The second fold is the unwrapping. Today it is an instanceof test, then a nested size test, with three separate addToVector calls, two of which pass strucSelResult unchanged. The rule is simple: a DisjunctiveSentence of size one becomes its element 0, and anything else goes through as it is. A small helper returns the element to add, and the loop makes one addToVector call. For a disjunction with one choice the helper returns getElement(0), just as before. For a disjunction with two choices, or a plain sentence, it returns strucSelResult itself. The existing comment above the call still describes this correctly, so I keep it.

The third fold is the block after the renumbering. It is guarded by alternativesMap!=null. That map is created a few lines above with new HashMap and is never reassigned, so the guard is always true and only adds a nesting level. Inside, an index loop over tlDoc.getElements() casts each element to Sentence and walks its words. If the map contains the word's lemma, it clones the entry's sourceWd and collects every alternative that differs from the word's lemma. Then the map is cleared. A second, identical index loop walks all the words again, only to log "Tokens: " for each word whose alternatives feature is not null.

I will move both into one helper that walks each sentence and word once. For every word it first applies the alternatives and then logs that word if it now carries alternatives. Applying alternatives to one word only sets features on that word, so each word's log line shows the same value it would have shown after the full first pass. The log lines also come out in the same word order. The only situation where the order could differ is if the same Word object appeared twice in the document. Nothing in this method creates such sharing, and I consider it unlikely elsewhere.

In the helper I use a for-each over getElements(), which the renumbering loop directly above already does with the same cast to Sentence. The clear() call stays in getTlDoc right after the helper call, so the map is still emptied as before. Clearing now happens after the logging rather than before it, but the logging never reads the map, so that ordering does not matter.

For the alternatives lookup I keep containsKey followed by get, instead of switching to a single get with a null test. A mapping to a null value would fail today on getFeature. With a get-and-null-test it would silently be skipped. I am not going to change that behaviour under the name of a refactor. I do read the entry once into a local, which removes the two repeated alternativesMap.get(newWord.getLemma()) calls inside the branch.

Here is the home/house example. A generated word has lemma "home", and its map entry lists the alternatives "home" and "house". Today the word gets a clone of the entry's sourceWd and the list ["house"], and the second loop logs "Tokens: [house]". With the merged helper it gets the same two features and the same log line in the same position. A word whose lemma is not in the map, but which already had an alternatives feature from token generation, is still logged, because the log test does not depend on the map.

setUserProfile is the other half. It starts by setting alreadyLoaded to false and then flipping it inside an if whose condition already is the answer. I will assign the condition directly. Evaluation order and short-circuiting stay the same. sLang!=null is tested first, so prevslLagn, which is null after the two-argument constructor, is still not read in that case. The comment explaining this remains accurate, so I keep it with the assignment.

Next comes the profile test. Both branches compute isAnonymous() || isEmpty(prof): the dynamic branch in its if, the other in the ternary that picks the impl constructor. I will compute it once into a local. The timing matters for exceptions. Today useDynProgApproach runs before either branch evaluates isEmpty, and it can throw ResourcesParseException. I therefore store the config answer in a local first and compute the profile flag after it. Then the config is still read before the profile lists are touched, and checkLang still runs before both. A profile whose lists would fail to load, combined with a broken config, therefore raises the same exception as now.

Inside the dynamic branch the nested else holding an if/else becomes a flat else-if chain. The order is profile-less, then strucSel!=null && alreadyLoaded, then building from the profile, with the same warnings "1", "3" and "2". The temporary strucSelTmp in the third case is only assigned to strucSel, so I assign the new StructureSelection directly. The translation-equivalent selection and the token generator are still rebuilt afterwards. The non-dynamic branch keeps its ternary, now reading the shared flag. I adjust its comment so that it speaks of the flag and not of the two calls. The grammar-out file, generatesRules(true) and setRecover(true) stay as they are.

For example, take a session created with new UserSession(3). Its name is "Unknown", so it is anonymous. Suppose its profile is for a pair the config sends down the dynamic path. Today setUserProfile logs "1" and builds StructureSelection from the language pair alone. With the flattened chain it does the same, because the profile-less test comes first. A named session with a non-empty profile for the same pair it loaded before, and with strucSel already built, logs "3" and calls setUserSpecificParams in both versions.

I will put the three new helpers next to the other private methods, after recordActivity, and make them static because none of them touches session state. The timing comment that currently sits in the dynamic loop becomes the helper's doc, with a short note left at the call site. The example comment about "home" and "house" moves with the alternatives code. No public signature changes, and the imports stay in use: ArrayList, List, MultiWord and DisjunctiveSentence are all still used by the helpers.

A test should pin down the following. A single-choice disjunction reaches translation-equivalent selection unwrapped, and a two-choice one does not. A word whose lemma appears among its own alternatives ends up with only the others, and gets no alternatives feature if none are left. An anonymous session, an empty profile and a reused language pair each choose the same structure-selection construction as before on both paths.

@@ -158,17 +158,7 @@
 				// A disjunctive result holding exactly one choice is unwrapped to that choice;
 				// with several choices, the whole disjunction goes on to translation-equivalent
 				// selection.
-				if(strucSelResult instanceof DisjunctiveSentence){
-					if(((DisjunctiveSentence)strucSelResult).size()==1){
-						tmpDoc.addToVector(((DisjunctiveSentence)strucSelResult).getElement(0));
-					}
-					else{
-						tmpDoc.addToVector(strucSelResult);		
-					}
-				}
-				else{
-					tmpDoc.addToVector(strucSelResult);
-				}
+				tmpDoc.addToVector(unwrapSingleChoice(strucSelResult));
 				
 				long ssTimeFinish=System.currentTimeMillis();
 				tmpDoc = transEquiv.process(tmpDoc);													//Translation Equivalent Selection Component
@@ -176,14 +166,8 @@
 				
 				tlDoc.addToVector(tmpDoc.getElement(0));
 
-				// Logged as tab-separated milliseconds: the total for the sentence, then structure
-				// selection, then translation-equivalent selection.
-				log.info(new StringBuilder("TRANSLATION_TIME:\t")
-					.append(System.currentTimeMillis()-totalTime)
-					.append("\t")
-					.append(ssTimeFinish-ssTimeStart)
-					.append("\t")
-					.append(tesTimeFinish-ssTimeFinish).toString()); 
+				// Timed per sentence.
+				logTranslationTime(totalTime, ssTimeStart, ssTimeFinish, tesTimeFinish);
 			}
 
 			log.info(new StringBuilder("FINAL TRANSLATION WITH LEMMATA ::: ").append(tlDoc.toLemmaString()).toString());
@@ -198,40 +182,9 @@
 					word.setIndex(index++);
 			}
 
-			//user-reported alternatives
-			if(alternativesMap!=null){
-				for(int i=0; i<tlDoc.getElements().size(); i++){
-					for(Word newWord : SentUtils.getWords((Sentence)tlDoc.getElements().get(i))){
-						// Example: a word with lemma "home" whose map entry lists the alternatives
-						// "home" and "house" gets a clone of the entry's sourceWd and the
-						// alternatives ["house"]. The word's own lemma is dropped, and if nothing
-						// is left, no alternatives feature is set.
-						if(alternativesMap.containsKey(newWord.getLemma())){
-							newWord.setFeature("sourceWd", ((MultiWord)alternativesMap.get(newWord.getLemma()).getFeature("sourceWd")).clone());
-
-							ArrayList<String> alternativesTrans = new ArrayList<String>();
-							for(MultiWord mw :(List<MultiWord>)alternativesMap.get(newWord.getLemma()).getFeature("alternatives")){
-								if(!newWord.getLemma().equals(mw.toString())){
-									alternativesTrans.add(mw.toString());
-								}
-							}
-							if(alternativesTrans.size()!=0){
-								newWord.setFeature("alternatives", alternativesTrans);
-							}
-						}
-					}
-				}
-
-				alternativesMap.clear();
-			}
-
-			for(int i=0; i<tlDoc.getElements().size(); i++){
-				for(Word newWord : SentUtils.getWords((Sentence)tlDoc.getElements().get(i))){
-					if(newWord.getFeature("alternatives")!=null){
-						log.info(new StringBuilder("Tokens: ").append(newWord.getFeature("alternatives").toString()).toString());
-					}
-				}
-			}
+			//user-reported alternatives, logged for every word that carries any
+			applyAlternatives(tlDoc, alternativesMap);
+			alternativesMap.clear();
 
 			// The document text is replaced by the generated tokens, so callers reading the text
 			// get the target sentence.
@@ -258,13 +211,7 @@
 			tlDoc=tokGen.process(tlDoc);
 			tlDoc=SentUtils.joinSentences(tlDoc);
 	
-			log.info(new StringBuilder("TRANSLATION_TIME:\t")
-				.append(System.currentTimeMillis()-totalTime)
-				.append("\t")
-				.append(ssTimeFinish-ssTimeStart)
-				.append("\t")
-				.append(tesTimeFinish-ssTimeFinish).toString()
-			);
+			logTranslationTime(totalTime, ssTimeStart, ssTimeFinish, tesTimeFinish);
 		}
 
 		recordActivity();
@@ -329,13 +276,10 @@
 	public synchronized void setUserProfile(IUserProfile prof) throws IllegalArgumentException,
 	IOException, ResourcesParseException, AnnotationException {
 		System.out.println("Existing values in the session for slLang "+ prevslLagn+" and tlLang " +prevtlLang);
-		boolean alreadyLoaded=false;
 		// alreadyLoaded holds only when languages were set before and both stored full forms equal
 		// the profile's. The sLang test comes first, so the stored names, which are null after the
 		// two-argument constructor, are not read in that case.
-		if(sLang!=null && prevslLagn.equals(prof.getSourceLang().getFullForm()) && prevtlLang.equals(prof.getTargetLang().getFullForm()) ){
-			alreadyLoaded=true;
-		}
+		boolean alreadyLoaded=sLang!=null && prevslLagn.equals(prof.getSourceLang().getFullForm()) && prevtlLang.equals(prof.getTargetLang().getFullForm());
 		sLang=prof.getSourceLang();
 		tLang=prof.getTargetLang();
 		prevslLagn=sLang.getFullForm().toString();
@@ -345,34 +289,35 @@
 		
 		checkLang();
 		
-		if(this.useDynProgApproach()){
-
-			if(isAnonymous() || isEmpty(prof)){ /*an empty profile is treated like an anonymous user*/
+		boolean dynProg=this.useDynProgApproach();
+		// An empty profile is treated like an anonymous user; the config is read before the
+		// profile is examined.
+		boolean profileLess=isAnonymous() || isEmpty(prof);
+
+		if(dynProg){
+			// A non-empty profile for the same language pair updates the existing structure
+			// selection in place; otherwise a new one is built from the profile. The other two
+			// components are rebuilt every time.
+			if(profileLess){
 				log.warning("1");
 				strucSel=new StructureSelection(getSlLang(), getTlLang());
-			}			
+			}
+			else if(strucSel!=null && alreadyLoaded){
+				log.warning("3");
+				strucSel.setUserSpecificParams(getSlLang(), getTlLang(), prof);
+			}
 			else{
-				// A non-empty profile for the same language pair updates the existing structure
-				// selection in place; otherwise a new one is built from the profile. The other two
-				// components are rebuilt every time.
-				if(strucSel!=null && alreadyLoaded){
-					log.warning("3");
-					strucSel.setUserSpecificParams(getSlLang(), getTlLang(), prof);
-				}
-				else{
-					log.warning("2");
-					StructureSelection strucSelTmp=new StructureSelection(getSlLang(), getTlLang(), prof);
-					strucSel=strucSelTmp;		
-				}
+				log.warning("2");
+				strucSel=new StructureSelection(getSlLang(), getTlLang(), prof);
 			}
 
 			transEquiv=new TranslationEquivalentSelection(getSlLang(), getTlLang());
 			tokGen=new TokenGenerator(tLang);
 		}
 		else{
-			// Anonymous users and empty profiles get a structure selection built from the language
-			// pair alone; all others get one built from the profile.
-			iai.components.impl.StructureSelection strucSelTmp=( isAnonymous() || isEmpty(prof))?new iai.components.impl.StructureSelection(sLang, tLang):new iai.components.impl.StructureSelection(prof);
+			// Profile-less sessions get a structure selection built from the language pair alone;
+			// all others get one built from the profile.
+			iai.components.impl.StructureSelection strucSelTmp=profileLess?new iai.components.impl.StructureSelection(sLang, tLang):new iai.components.impl.StructureSelection(prof);
 			
 			if(outputGrammarfile!=null){
 				strucSelTmp.setGrammarOutFile(outputGrammarfile);
@@ -430,6 +375,61 @@
 	}
 
 	/**
+	 * Logs the translation times as tab-separated milliseconds: the total since totalTime, measured
+	 * when this is called, then structure selection, then translation-equivalent selection.
+	 */
+	private static void logTranslationTime(long totalTime, long ssTimeStart, long ssTimeFinish, long tesTimeFinish){
+		log.info(new StringBuilder("TRANSLATION_TIME:\t")
+			.append(System.currentTimeMillis()-totalTime)
+			.append("\t")
+			.append(ssTimeFinish-ssTimeStart)
+			.append("\t")
+			.append(tesTimeFinish-ssTimeFinish).toString());
+	}
+
+	/**
+	 * A disjunctive result holding exactly one choice is unwrapped to that choice; any other
+	 * result, a disjunction with several choices included, is returned as it is.
+	 */
+	private static Element unwrapSingleChoice(Element strucSelResult){
+		if(strucSelResult instanceof DisjunctiveSentence && ((DisjunctiveSentence)strucSelResult).size()==1){
+			return ((DisjunctiveSentence)strucSelResult).getElement(0);
+		}
+		return strucSelResult;
+	}
+
+	/**
+	 * Copies the user-reported alternatives onto the generated words and logs the alternatives of
+	 * every word that carries any. Example: a word with lemma "home" whose map entry lists the
+	 * alternatives "home" and "house" gets a clone of the entry's sourceWd and the alternatives
+	 * ["house"]. The word's own lemma is dropped, and if nothing is left, no alternatives feature
+	 * is set.
+	 */
+	private static void applyAlternatives(Document tlDoc, HashMap<String, Word> alternativesMap){
+		for (Element sent : tlDoc.getElements()) {
+			for(Word newWord : SentUtils.getWords((Sentence)sent)){
+				if(alternativesMap.containsKey(newWord.getLemma())){
+					Word reported=alternativesMap.get(newWord.getLemma());
+					newWord.setFeature("sourceWd", ((MultiWord)reported.getFeature("sourceWd")).clone());
+
+					ArrayList<String> alternativesTrans = new ArrayList<String>();
+					for(MultiWord mw :(List<MultiWord>)reported.getFeature("alternatives")){
+						if(!newWord.getLemma().equals(mw.toString())){
+							alternativesTrans.add(mw.toString());
+						}
+					}
+					if(alternativesTrans.size()!=0){
+						newWord.setFeature("alternatives", alternativesTrans);
+					}
+				}
+				if(newWord.getFeature("alternatives")!=null){
+					log.info(new StringBuilder("Tokens: ").append(newWord.getFeature("alternatives").toString()).toString());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Throws IllegalStateException when a language is unset, before the global config is read.
 	 */
 	private boolean useDynProgApproach() throws ResourcesParseException{
